The outlined text view has fixed outline settings: the width is always 2 px and has no setter, and the shadow's 5 px radius and 4,4 offset are hard-coded in the drawing code.

Drawing also has side effects. Each frame it swaps the text colour and back, which throws away any colour state list and schedules another redraw. It allocates a full-size bitmap every frame, and it would fail at zero size. The outline and its shadow are laid over the filled letters, so the shadow lands on the glyphs.

Wanted: the outline and shadow can be adjusted or turned off at run time, and they sit behind the fill. Drawing must not touch the text colour, redraw itself or allocate per frame.

Today onDraw works in two passes. The base class first paints the filled text onto the real canvas. Before that, the code recycles and recreates a bitmap the size of the view. It switches the shared TextPaint to stroke style with a fixed shadow, calls setTextColor with the stroke colour, and runs super.onDraw again into that offscreen canvas. Finally it draws the bitmap over the real canvas, fills the background with DST_OVER and calls setTextColor again to restore the saved colour.

The colour swap is the worst part. setTextColor(int) replaces the view's colour list with a single colour. It also invalidates whenever the new colour differs from the current one. Take white text with a black outline. The first call switches to black and invalidates, and the restoring call switches back to white and invalidates again. So every frame asks for another frame, and the view keeps redrawing while it is on screen.

Each of those frames also allocates an ARGB_8888 bitmap the size of the view. If the text colour came from a state list, for example a different colour when pressed, the restore call only puts back the single colour that was current at draw time. After the first frame the state behaviour is gone. A further hazard is that Bitmap.createBitmap rejects a width or height of 0, so a draw at zero size would throw.

The look is off too. The outline pass is laid on top of the fill. A stroke is centred on the glyph edge, so half of it eats into the letters. The shadow, offset 4 px right and 4 px down with a 5 px blur, falls on the filled interior of each glyph rather than behind it.

The bitmap is also drawn with p, which at that point still has the shadow layer set. On a software layer a shadow layer affects every drawing call, so that drawBitmap probably adds a second shadow of the whole outlined image.

The geometry cannot be changed at all. mStrokeWidth is private with no setter, and the shadow's numbers are literals inside onDraw. A user who wants a thinner outline, no shadow, or no outline at all has no way to get it.

The root cause of most of this is that the code goes through super.onDraw for the outline. TextView's onDraw sets the paint colour from its current text colour right before drawing, so the only lever the old code had was setTextColor. I can avoid that by drawing the outline myself through getLayout(). Layout.draw paints with whatever state the TextPaint is in, so setting the stroke colour directly on p works. Nothing at view level changes: no colour list is replaced and nothing is invalidated.

To line the layout up with where TextView places it, I translate the canvas by getTotalPaddingLeft() and getTotalPaddingTop(). Those include the compound padding and the vertical gravity offset, which matches the base class's own translation for normal text. Scrolling is already applied to the canvas by View.draw before onDraw runs.

With the outline drawn straight onto the canvas, the order can simply be reversed. The outline and its shadow go first, then the paint is put back to fill style with no shadow, and super.onDraw paints the fill on top. Text colour is preserved because TextView sets the paint colour itself during its onDraw. I still restore the colour I read from p so outside users of getPaint() see it unchanged. That makes the offscreen bitmap pointless, so mAltBitmap and mAltCanvas go away along with their imports, and the zero-size failure goes with them. I keep the package-visible p field and still assign it, in case anything else in the package reads it.

Another fix the code suggests is to keep the bitmap but reuse it until the size changes. That would cut the allocations but leave the colour swap, the redraw loop and the shadow over the glyphs. A second option is to keep super.onDraw and pass a ColorStateList to setTextColor. That still invalidates and still puts the outline on top.

setLayerType is currently called from onDraw on every frame. It belongs in the constructor, and I keep LAYER_TYPE_SOFTWARE so the stroke shadow renders as it does now.

For configuration I add a getter and setter for the stroke width in pixels, keeping the 2.0F default. I also add one call that sets the shadow radius and the x and y offsets together, with defaults of 5, 4 and 4 so nothing changes unless asked. These need names that do not clash with TextView's own getShadowRadius, getShadowDx, getShadowDy and setShadowLayer, which configure the fill's shadow. So they are named after the stroke.

A stroke width of 0 or less skips the outline pass entirely, shadow included, because the shadow belongs to the outline. A shadow radius of 0 is passed to Paint.setShadowLayer as is, and Paint treats radius 0 as removing the shadow, so the outline is then drawn plain. Both setters invalidate, like the existing colour setters. If getLayout() returns null, which can happen before the first layout, the outline pass is skipped and the base class draws as usual.

Some edge cases. The background is still filled with DST_OVER after everything, so it stays under the text and under the view's own background drawable, exactly as now. clearShadowLayer still runs after the outline, which, as today, wipes any shadow configured through TextView's own setShadowLayer.

The outline is not clipped to the padding box the way TextView clips its text, so a thick stroke may reach slightly into the padding. Marquee scrolling would probably leave the outline behind, because TextView applies the marquee offset only inside its own onDraw. Spans that set their own foreground colour will colour their outline too, because Layout.draw applies span colours over the paint colour.

A test should pin these down. After a draw, getTextColors() is still the ColorStateList that was set, not a single-colour list. Drawing does not schedule a redraw. Drawing to a zero-size canvas does not throw. After a draw, p is back to FILL style with the original colour. With setStrokeWidth(0), no stroke-style drawing happens at all. A pixel check on white text with a black outline should find white, not shadow, inside the glyph strokes.

For the same white-on-black example, the new code reads white from p, draws the black outline and shadow, restores white, and lets the base class fill in white. Nothing invalidates, so the view draws once and stops. With a stroke width of 0 only the plain fill and the background are drawn.

The class header comment describes the old two-pass bitmap scheme, so it has to be rewritten to match the new order and the new settings.

@@ -1,19 +1,20 @@
 /*
  * Draws text with an outline, a drop shadow and a background colour taken from ColorBean fields,
- * while keeping the caller's text separate from what is shown. In onDraw the base class first
- * paints the normal text. The same Paint is then switched to stroke style with a shadow and the
- * stroke colour, used to draw the text again into an offscreen bitmap, and that bitmap is copied
- * over the canvas. The background is filled beneath everything, and the paint and text colour are
- * restored at the end.
+ * while keeping the caller's text separate from what is shown. In onDraw the outline is drawn
+ * first, straight through the text layout, with the shared Paint switched to stroke style, the
+ * stroke colour and a shadow. The paint is then put back to a plain fill and the base class paints
+ * the normal text on top, so the fill covers the inner half of the outline and its shadow. The
+ * text colour of the view itself is never touched. The background is filled beneath everything.
+ * The outline width and the shadow's radius and offset can be changed at run time; a width of 0
+ * turns the outline and its shadow off.
  */
 package com.syvonia.android.view.touch;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +28,10 @@
     private ColorBean backgroundColor = new ColorBean(0);
     private ColorBean mShadowColor = new ColorBean(0);
     private float mStrokeWidth = 2.0F;
+    private float mShadowRadius = 5.0F;
+    private float mShadowDx = 4.0F;
+    private float mShadowDy = 4.0F;
     Paint p;
-    private Bitmap mAltBitmap;
-    private Canvas mAltCanvas;
     private CharSequence textValue = "";
 
     public IStrokedTextView(Context context) {
@@ -38,6 +40,8 @@
 
     public IStrokedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Software layer so the outline's shadow renders the same everywhere; set once, not per frame.
+        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public ColorBean getStrokeColor() {
@@ -67,6 +71,41 @@
         this.invalidate();
     }
 
+    public float getStrokeWidth() {
+        return this.mStrokeWidth;
+    }
+
+    /**
+     * Outline thickness in pixels; 0 or less draws neither the outline nor its shadow.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.mStrokeWidth = strokeWidth;
+        this.invalidate();
+    }
+
+    public float getStrokeShadowRadius() {
+        return this.mShadowRadius;
+    }
+
+    public float getStrokeShadowDx() {
+        return this.mShadowDx;
+    }
+
+    public float getStrokeShadowDy() {
+        return this.mShadowDy;
+    }
+
+    /**
+     * Blur radius and offset in pixels of the shadow cast by the outline; a radius of 0 draws the
+     * outline without a shadow.
+     */
+    public void setStrokeShadow(float radius, float dx, float dy) {
+        this.mShadowRadius = radius;
+        this.mShadowDx = dx;
+        this.mShadowDy = dy;
+        this.invalidate();
+    }
+
     public void setTextValue(CharSequence text) {
         textValue = text;
         // Null or empty text shows a placeholder, while getText still returns the value that was
@@ -88,36 +127,30 @@
 
     protected void onDraw(Canvas canvas) {
 
-        // A fresh bitmap of the current size is made on every draw; the previous one is recycled
-        // first.
-        if (this.mAltBitmap != null) {
-            this.mAltBitmap.recycle();
+        Layout layout = this.getLayout();
+        this.p = this.getPaint();
+        if (layout != null && this.mStrokeWidth > 0) {
+            // Outline pass first, drawn straight through the layout with the paint's own colour, so
+            // the view's text colour is never changed and nothing is invalidated while drawing.
+            int textColor = this.p.getColor();
+            this.p.setStyle(Paint.Style.STROKE);  //将画笔风格设为描边
+            p.setStrokeWidth(this.mStrokeWidth);  //将画笔线条加粗
+            p.setShadowLayer(this.mShadowRadius, this.mShadowDx, this.mShadowDy, this.mShadowColor.toColorInt());
+            p.setColor(this.mStrokeColor.toColorInt());
+            int saveCount = canvas.save();
+            canvas.translate(this.getTotalPaddingLeft(), this.getTotalPaddingTop());
+            layout.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            // Restores style, shadow and colour so the base class below draws a plain fill.
+            p.setStyle(Paint.Style.FILL);
+            p.clearShadowLayer();
+            p.setColor(textColor);
         }
 
-        this.mAltBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        this.mAltCanvas = new Canvas(this.mAltBitmap);
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The filled text goes on top of the outline and its shadow.
         super.onDraw(canvas);
-
-        // Saved because setTextColor below switches to the stroke colour for the second pass.
-        int textColor = this.getCurrentTextColor();
-        this.mAltBitmap.eraseColor(Color.TRANSPARENT);
-        this.p = this.getPaint();
-        this.p.setStyle(Paint.Style.STROKE);  //将画笔风格设为描边
-        p.setStrokeWidth(this.mStrokeWidth);  //将画笔线条加粗
-        p.setShadowLayer(5, 4, 4, this.mShadowColor.toColorInt());
-        this.setTextColor(this.mStrokeColor.toColorInt());
-        super.onDraw(this.mAltCanvas);
-
-        // Lays the outlined pass over the filled text already on the canvas.
-        canvas.drawBitmap(this.mAltBitmap, 0.0F, 0.0F, p);
         //结束前 画背景，DST_OVER 画在已有内容之下，为了避免破坏之前的，所以要放在最后
         canvas.drawColor(backgroundColor.toColorInt(), PorterDuff.Mode.DST_OVER);
-        // Restores colour, style and shadow so the next frame's first base draw is a plain fill
-        // again.
-        setTextColor(textColor);
-        p.setStyle(Paint.Style.FILL);
-        p.clearShadowLayer();
     }
 
 }
